When signal configurations are requested for a named alarm, only the first hundred of that alarm's subsystems are considered. Anything past that is silently ignored, so the configuration list can miss entries that belong to the alarm, and nothing tells the caller so. Please make the list take all of the alarm's subsystems into account, up to a ceiling of one thousand so that a single request stays bounded. Each subsystem should count once. Alarms with fewer than a hundred subsystems should need no extra lookups, and requests without an alarm name should behave as they do now.

When an alarm name is present, the use case first asks the other use case for the alarm's remote subsystems, keeps those of type UNKNOWN or ALARM_MAIN_PROGRAM, collects their ids and hands them to the configuration query. The lookup is built once, with the literals 0 and 100 as its last two arguments. These are probably the start position and the maximum count, the same pair of ideas the configuration query takes as offset and limit. I should confirm that against the parameter class.

If that reading is right, the cause of the gap is simple: nobody ever asks for position 100 onwards. The chain treats the first answer as the whole answer, and toList closes over whatever came back. There is no error and no marker in the result, so a caller who gets a page of configurations cannot tell whether the ids behind it were complete.

Take an alarm with 130 subsystems, where the only ALARM_MAIN_PROGRAM entry sits at position 110 and a few UNKNOWN ones sit near the start. Today the single lookup covers positions 0 to 99, the main program is never seen by the type filter, and its id is absent from the query. With the new behaviour a lookup at 0 returns 100 entries, a lookup at 100 returns 30, and the main program's id is in the list.

The tempting shortcut is to raise 100 to 1000 in the one call. I don't want that, because the source may well cap the count by itself, and then the truncation would come back just as silently as before. It would also make every small alarm ask for a much larger answer. Walking forward in steps of the size already in use relies only on the start position being honoured.

For the walk I use range with concatMap, which starts the next lookup only after the previous one has completed. A plain flatMap would subscribe to all ten at once, so a small alarm would pay for nine pointless lookups. Then takeUntil ends the sequence after the first result shorter than a hundred. Because it passes that short result on before completing, the tail of the list is kept.

The size test has to look at the subsystems as they arrive, before the type filter. Suppose the first hundred entries contain only five of the wanted types. Counting after the filter would see 5, take that for the end, and stop, which loses everything later. So the walk lives in its own method that yields unfiltered subsystems, and the existing filter stays downstream of it with its condition untouched.

Each lookup is gathered into one list before its size is judged. The present chain flattens whatever the other use case emits and waits for completion, so it already copes with an answer delivered in several emissions. Looking at individual emissions could mistake a first partial one for a short page. Flattening and collecting per lookup keeps that tolerance, and it also turns an empty completion into an empty list, which ends the walk cleanly.

An upper bound is needed because a source that ignores the start position would return a full hundred for ever. Ten lookups of a hundred gives the requested thousand. Beyond that the list is still cut, and I would rather say so in the class comment than hide it again. An alarm with 1,200 matching subsystems therefore contributes at most 1,000 ids, against at most 100 from the present lookup when it delivers a full answer.

Reading in steps brings one new hazard: if the underlying data shifts between two lookups, an entry can appear at the end of one and again at the start of the next. I drop repeated ids before collecting them, using distinct after the mapping to ids. As a filter, an id given twice should mean the same as an id given once, so this should not alter which configurations match. The first occurrence keeps its place, so the order is preserved.

The boundary worth naming is an alarm with exactly 100 subsystems. The first result is full, so a second lookup at 100 follows, comes back empty and stops the walk. The ids are the same as today at the cost of one more call. With 40 subsystems the first result is already short, so there is one lookup at 0 and the same ids reach the query. If no subsystem passes the filter, the query still receives an empty list, as it does now.

Failure handling follows from the operators. If any lookup errors, the error goes downstream and no configuration page is requested, which matches what an error in the single lookup does now. I considered falling back to the ids gathered so far, but that would recreate the silent partial list this work is meant to remove. The price is that large alarms have more calls that can fail.

The constructor and the parameter type stay as they are, so the application component and the presenters holding this use case need no adjustment. Cost is the thing to watch: every configuration page requested for a large alarm repeats its subsystem lookups. The longer id list also goes into one query, and whether the repository accepts several hundred ids in a single call still has to be checked. The comments should also make clear that the caller's offset and limit page the configurations, not the subsystems.

A test should stub the subsystem use case by start position and capture the ids handed to the repository. The cases I care about are 40 entries with one lookup, 100 with two, and 130 with the wanted type at position 110. A full first result containing few matching types guards the order of size check and filter. A source that always returns a full page should be asked exactly ten times, and an id repeated across two results should arrive once. A null alarm name should trigger no subsystem lookup.

@@ -23,8 +23,23 @@
 /**
  * Loads a page of signal configurations for a vehicle equipment, narrowed to the subsystems of one
  * alarm when an alarm name is given.
+ * <p>
+ * The alarm's subsystems are read page by page, up to {@link #MAX_SUBSYSTEM_PAGES} pages of
+ * {@link #SUBSYSTEM_PAGE_SIZE}. Subsystems beyond that ceiling do not take part in the filter.
  */
 public class GetSignalConfigListUseCase extends ObservableUseCase<ConfigurationPageModel, SignalConfigListParam> {
+
+    /**
+     * How many remote subsystems are requested in one lookup. A lookup that returns fewer is taken
+     * as the last one.
+     */
+    private static final int SUBSYSTEM_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the lookups made for one alarm, so that a source which always returns full
+     * pages cannot keep the request running forever.
+     */
+    private static final int MAX_SUBSYSTEM_PAGES = 10;
 
     public final ConfigurationRepository configurationRepository;
     public final GetRemoteSubsystemsBySubsystemNameUseCase remoteSubsystemsUseCase;
@@ -58,7 +73,8 @@
     public Observable<ConfigurationPageModel> buildObservable(SignalConfigListParam signalConfigListParam) {
 
         // A null alarm name selects the plain list with no subsystem filter, and any other value
-        // takes the subsystem route.
+        // takes the subsystem route, which may need several subsystem lookups before the
+        // configuration list itself is requested.
         if (signalConfigListParam.getAlarmName() == null)
             return phoneRepository.getPhoneInformation()
                     .flatMap((phoneInformation) -> fetchConfigurationList(signalConfigListParam, phoneInformation));
@@ -70,11 +86,43 @@
 
 
     /**
-     * Gets the alarm's remote subsystems (looked up by name) through the other use case. From
-     * them it gathers the ids used to query the configuration list.
+     * Gets all of the alarm's remote subsystems (looked up by name) through the other use case.
+     * From them it gathers the ids used to query the configuration list. An id that shows up in
+     * two lookups, because the data moved between them, is used once.
      */
     private ObservableSource fetchSubsystemConfigurationList(SignalConfigListParam signalConfigListParam,
                                                              PhoneInformation phoneInformation) throws Exception {
+
+        return fetchAllRemoteSubsystems(signalConfigListParam)
+                .filter((remoteSubSystem) -> remoteSubSystem.getType() == RemoteSubSystemType.UNKNOWN
+                        || remoteSubSystem.getType() == RemoteSubSystemType.ALARM_MAIN_PROGRAM)
+                .map(RemoteSubSystem::getId)
+                .distinct()
+                .toList()
+                .toObservable()
+                .flatMap((remoteSubsystemsIds) -> fetchConfigurationListFor(signalConfigListParam, phoneInformation, remoteSubsystemsIds));
+    }
+
+    /**
+     * Emits the alarm's remote subsystems of every type, one lookup after another. The next lookup
+     * starts only when the previous one was full, so a small alarm costs a single call. The size is
+     * checked here, before any filtering by type, because a filtered page says nothing about
+     * whether more subsystems follow.
+     */
+    private Observable<RemoteSubSystem> fetchAllRemoteSubsystems(SignalConfigListParam signalConfigListParam) {
+
+        return Observable.range(0, MAX_SUBSYSTEM_PAGES)
+                .concatMap((page) -> fetchRemoteSubsystemsPage(signalConfigListParam, page * SUBSYSTEM_PAGE_SIZE))
+                .takeUntil((remoteSubsystems) -> remoteSubsystems.size() < SUBSYSTEM_PAGE_SIZE)
+                .flatMapIterable((remoteSubsystems) -> remoteSubsystems);
+    }
+
+    /**
+     * Makes one lookup starting at the given subsystem offset. The result is always exactly one
+     * list, which is empty when there is nothing at that offset.
+     */
+    private Observable<List<RemoteSubSystem>> fetchRemoteSubsystemsPage(SignalConfigListParam signalConfigListParam,
+                                                                        int subsystemOffset) throws Exception {
 
         return remoteSubsystemsUseCase
                 .buildObservable(new GetRemoteSubsystemParam(
@@ -82,20 +130,16 @@
                         false,
                         null,
                         true,
-                        0,
-                        100))
+                        subsystemOffset,
+                        SUBSYSTEM_PAGE_SIZE))
                 .flatMapIterable((list) -> list)
-                .filter((remoteSubSystem) -> remoteSubSystem.getType() == RemoteSubSystemType.UNKNOWN
-                        || remoteSubSystem.getType() == RemoteSubSystemType.ALARM_MAIN_PROGRAM)
-                .map(RemoteSubSystem::getId)
                 .toList()
-                .toObservable()
-                .flatMap((remoteSubsystemsIds) -> fetchConfigurationListFor(signalConfigListParam, phoneInformation, remoteSubsystemsIds));
+                .toObservable();
     }
 
     /**
      * Same equipment, language, offset and limit as fetchConfigurationList. Only the subsystem id
-     * list differs.
+     * list differs. Offset and limit page the configurations, not the subsystems behind the ids.
      */
     private ObservableSource fetchConfigurationListFor(SignalConfigListParam signalConfigListParam,
                                                        PhoneInformation phoneInformation,
